Upgrading cntv.db to version 3 only works if the stored database already has a liveHisInfo table without a sex column. onUpgrade runs a bare ALTER TABLE for every stored version below 3. If an older schema never created liveHisInfo, or already has a sex column, that statement throws and the database cannot be opened. Opening LiveHisDao or MainActivity would then fail. The upgrade should bring any older database to the same liveHisInfo schema that a fresh install gets: create the table when it is missing and add sex only when it is absent. Fresh installs and databases already at version 3 should behave as they do now.

Today the helper has two paths. onCreate runs a "create table if not exists" statement for liveHisInfo with every column, sex included. onUpgrade, when oldVersion is below 3, runs exactly one statement: "ALTER TABLE liveHisInfo ADD COLUMN sex text". That upgrade assumes one specific prior state: the table exists and does not yet have sex. The create statement is careful about the table already being there, but the upgrade makes no such check.

That assumption fails in two ways I can describe from the code alone. The first is a stored database at version 1 or 2 that never had liveHisInfo, because the table was introduced together with, or after, whatever that version shipped. There the ALTER throws "no such table". The second is a stored database below 3 whose liveHisInfo already has sex. There the ALTER throws "duplicate column name". SQLiteOpenHelper runs onUpgrade inside its own transaction, so either exception rolls the upgrade back, leaves the stored version where it was, and surfaces from getWritableDatabase. LiveHisDao and MainActivity both reach the database that way, so the app could not read or write live history at all. It would fail again on every launch, since the stored version never advances.

The feature I want is an upgrade that reaches the version 3 schema from whatever older state it finds. That is the helper's own job, since onUpgrade is supposed to produce the same table that onCreate would. The natural way to keep those two in agreement is to make them share one definition of the table. Right now the column list lives only as a local string inside onCreate. I will lift it into a private static final constant beside LIVE_HIS_NAME. onCreate will execute that constant, and onUpgrade will execute the same constant when the table is missing. Keeping it private means nothing outside relies on it, and the public table-name constants stay exactly as they are.

For the missing-table case, I can test existence with a query on sqlite_master for type 'table' and the given name. The name is passed as a bound argument rather than concatenated. One alternative is to run the create statement unconditionally before the ALTER, since it already says "if not exists". But a freshly created table would then already carry sex, and the ALTER would hit the duplicate-column error anyway. So the two checks have to be ordered: create when absent, otherwise add the column when absent.

For the column check, I will read PRAGMA table_info on the table and compare each row's name column with "sex". PRAGMA arguments cannot be bound, so the table name is concatenated. That is harmless here because the only caller passes LIVE_HIS_NAME. I compare case-insensitively because SQLite treats column names that way, so a column stored as "Sex" would still make the ALTER fail. Another option is to catch the SQLiteException from the ALTER and move on. I reject it because it would also swallow genuinely unexpected failures. Catching inside the upgrade transaction is also murky, because the failed statement's effects and the transaction state are exactly what I do not want to reason about.

Both helpers open a Cursor through rawQuery and must close it even when they return early. I will use try/finally, which matches the file's plain style. That needs an import of android.database.Cursor, from android.database, the parent of the android.database.sqlite package the file already imports from. moveToFirst on the sqlite_master query is enough to answer the existence question. For the pragma, I look up the "name" column index once and walk the rows with moveToNext.

Two examples make the behaviour concrete. Take a version 2 database whose liveHisInfo has every column except sex. Under the present lines, onUpgrade(db, 2, 3) runs the ALTER and the existing rows get null in sex. Under the new lines, tableExists returns true and columnExists returns false, so the same ALTER runs with the same result. I keep the existing example comment with that branch because it still describes it exactly.

Now take a version 1 database with no liveHisInfo. Under the present lines, onUpgrade(db, 1, 3) throws on the ALTER and the open fails. Under the new lines, tableExists returns false, so the shared create statement builds the table with all nine columns including sex, and the open succeeds with an empty table. A third case is a version 2 database whose table already has sex. It currently fails with a duplicate column. With the new lines it passes through both checks without executing anything.

What stays the same is important. The oldVersion < 3 guard is unchanged, so a database already at version 3 runs nothing but the log line. The existing test calls onUpgrade(db, 3, 4) on a readable database, and that still does exactly that: no statements, no queries, just the Log.e call. It stays unaffected even though the database it gets from getReadableDatabase may be read-only, because neither helper is reached. VERSION stays 3, DBNAME stays cntv.db, and the constructor is untouched. A fresh install still goes through onCreate, which now executes the shared constant. That constant holds the same statement text onCreate used to build inline, so the resulting schema is identical and the row count the test queries behaves as before.

I also switch the ALTER to build its table name from LIVE_HIS_NAME rather than the literal. The text it produces is the same "ALTER TABLE liveHisInfo ADD COLUMN sex text", but it can no longer drift from the table that the checks just inspected. The header comment at the top currently says onUpgrade "adds its sex column when the stored version is below 3". That is no longer the whole story, so I will reword it to say the upgrade creates the table if missing and adds sex only if absent. The inline comments in onCreate about the shared schema and "if not exists" remain true, and I keep them next to the new single execSQL call.

A test should pin down the three upgrade paths directly. One test drops liveHisInfo, calls onUpgrade(db, 2, 3) on a writable database, and asserts that the table exists with a sex column. Another creates the table without sex, inserts a row, upgrades, and asserts that the column is present and the row's sex is null. A third creates the full table and asserts that the upgrade does not throw. The existing 3-to-4 call should keep passing as a guard that versions at or above 3 are left alone.

@@ -1,13 +1,15 @@
 /*
  * Creates and upgrades the SQLite database file cntv.db at schema version 3. Of the table-name
  * constants, only LIVE_HIS_NAME is used to build a table here: onCreate makes liveHisInfo on a
- * fresh install, and onUpgrade adds its sex column when the stored version is below 3.
+ * fresh install, and onUpgrade brings it to the version 3 schema when the stored version is below
+ * 3, creating the table if it is missing and adding its sex column only if it lacks one.
  * SQLiteOpenHelper runs one of these on the first open of a connection, which LiveHisDao and
  * MainActivity trigger through getWritableDatabase.
  */
 package com.example.testdb.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -69,6 +71,15 @@
 
 	// 直播历史记录表
 	public static final String LIVE_HIS_NAME = "liveHisInfo";
+
+	/**
+	 * The full liveHisInfo schema at VERSION 3, shared by onCreate and onUpgrade so that both
+	 * paths build the same table.
+	 */
+	private static final String LIVE_HIS_CREATE_SQL = "create table if not exists " + LIVE_HIS_NAME + " ( "
+			+ "_id integer primary key autoincrement, " + "channelId text not null , " + "p2pUrl text , "
+			+ "showChannel text , " + "liveUrl text , " + "shareUrl text , " + "catTitle text , "
+			+ "channelListUrl text , " + "sex text " + " )";
 	
 
 	public DBOpenHelper(Context context) {
@@ -82,12 +93,8 @@
 		Log.e("==========>oncreate=========>", "oooooooooooooooooooooooooooooooooooo");
 
 		// The same schema that onUpgrade gives older databases, "sex" column included.
-		String liveHisSql = "create table if not exists " + LIVE_HIS_NAME + " ( "
-				+ "_id integer primary key autoincrement, " + "channelId text not null , " + "p2pUrl text , "
-				+ "showChannel text , " + "liveUrl text , " + "shareUrl text , " + "catTitle text , "
-				+ "channelListUrl text , " + "sex text " + " )";
 		// "if not exists" keeps this from failing when the table is already present.
-		db.execSQL(liveHisSql);
+		db.execSQL(LIVE_HIS_CREATE_SQL);
 		 
 	 
 	}
@@ -96,12 +103,43 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// "sex" came with version 3; databases from then on already have it.
 		if (oldVersion < 3) {
-			// Example: a database at version 2 opened with VERSION 3 runs this once, and ADD
-			// COLUMN leaves existing rows with null in sex.
-			db.execSQL("ALTER TABLE liveHisInfo ADD COLUMN sex text");
+			if (!tableExists(db, LIVE_HIS_NAME)) {
+				// An older schema that never had liveHisInfo gets the whole table, sex included.
+				db.execSQL(LIVE_HIS_CREATE_SQL);
+			} else if (!columnExists(db, LIVE_HIS_NAME, "sex")) {
+				// Example: a database at version 2 opened with VERSION 3 runs this once, and ADD
+				// COLUMN leaves existing rows with null in sex.
+				db.execSQL("ALTER TABLE " + LIVE_HIS_NAME + " ADD COLUMN sex text");
+			}
 		}
 		Log.e("==========>update=========>", "ppppppppppppppppppppppppppppppppppp");
 	
 	}
 
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+		// PRAGMA arguments cannot be bound; table is always one of this class's constants.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
